The reward listener's show handler nests three conditions deep to decide whether to add the Kuaishou guide overlay. Its local activity also shadows the listener's own field. The steps that hide the overlay are copied into both the completion and skip handlers. The show, complete and skip handlers should each read as a single step. Adding and hiding the overlay should each live in one place, so the next change touches only that place. Behaviour must stay exactly as it is.

Today onRewardedAdShow reports the show and then goes three levels deep. It checks that getShowEcpm is non-null and that the platform name equals "ks". It fetches the activity from App, reads the "sp_ks_video_tips_switch" value from SpHelper, and only then inflates lib_common_ad2_popup_guide into the content view. The local variable is called activity, the same name as the listener's final field, so a reader has to notice that the overlay goes into App's activity and not the one passed to the constructor. The comment says so, but the name fights it. Separately, onVideoComplete and onSkippedVideo each repeat the same null check and setVisibility(View.GONE) on popupView. If hiding ever changes, say to removing the view, both copies have to change together.

I move the overlay logic into two private helpers beside the show handler. showGuideIfNeeded turns the nested ifs into early returns. The first return covers a null ecpm or a platform other than "ks". The second covers a null activity or a switch value other than "1". hideGuide holds the one null check and the GONE call, along with the existing comment that the view stays in the tree. The show handler then reports the show and calls showGuideIfNeeded. Completion and skip each call hideGuide. I rename the local to topActivity so it no longer shadows the field. I considered leaving the nesting and only extracting the hide step. But the show path is the harder one to read, and extracting it also keeps both overlay helpers next to each other.

Order matters and stays as it is. onVideoComplete still notifies the manager before hiding, and onSkippedVideo still hides before manager.handleSkip. SpHelper.get is still called before the null check on the activity, exactly as now, so I do not reorder that pair. The null guard on getShowEcpm still runs before getAdNetworkPlatformName, keeping the same short-circuit. popupView keeps its public name and meaning, and nothing outside the listener uses the new helpers. The existing comments move with the code they describe.

Take an ad whose ecpm reports platform "ks" with the stored switch "1". Today the overlay is inflated and added to the content view. With the new lines, neither early return fires and the same three statements run. If the switch is the default empty string, today the inner if is skipped and popupView stays null. Now the second early return fires and popupView stays null just the same. In both versions a later completion or skip then does nothing to the view.

A test should pin four cases. A null ecpm adds no overlay. A non-"ks" platform adds none. "ks" with the switch at "1" and a live activity adds exactly one child to the content view. After completion or skip, that child is GONE but still attached.

@@ -46,23 +46,37 @@
     public void onRewardedAdShow() {
         LogUtil.log(" ==== GroMore onRewardedAdShow ");
         manager.notifyShowInfo(new RewardShowInfo(this));
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Kuaishou videos may get a guide overlay, depending on a stored switch.
+     */
+    private void showGuideIfNeeded() {
         // getShowEcpm can be null, so the platform name is read only when it exists.
-        if (manager.getRewardAd().getShowEcpm() != null) {
-            // Kuaishou videos may get a guide overlay, depending on a stored switch
-            if ("ks".equals(manager.getRewardAd().getShowEcpm().getAdNetworkPlatformName())) {
-                // The overlay goes into the activity that App reports, not this listener's
-                // activity. A null activity, or a stored switch other than "1" (the default is
-                // empty), skips it.
-                Activity activity = App.getInstance().getActivity();
-                final String guideSwitch = (String) SpHelper.get(activity, "sp_ks_video_tips_switch", "");
-                if (activity != null && "1".equals(guideSwitch)) {
-                    ViewGroup rootView = activity.findViewById(android.R.id.content);
-                    // Inflated without a parent because the next line attaches it to the content
-                    // view.
-                    popupView = View.inflate(activity, R.layout.lib_common_ad2_popup_guide, null);
-                    rootView.addView(popupView);
-                }
-            }
+        if (manager.getRewardAd().getShowEcpm() == null
+                || !"ks".equals(manager.getRewardAd().getShowEcpm().getAdNetworkPlatformName())) {
+            return;
+        }
+        // The overlay goes into the activity that App reports, not this listener's
+        // activity. A null activity, or a stored switch other than "1" (the default is
+        // empty), skips it.
+        Activity topActivity = App.getInstance().getActivity();
+        final String guideSwitch = (String) SpHelper.get(topActivity, "sp_ks_video_tips_switch", "");
+        if (topActivity == null || !"1".equals(guideSwitch)) {
+            return;
+        }
+        ViewGroup rootView = topActivity.findViewById(android.R.id.content);
+        // Inflated without a parent because the next line attaches it to the content
+        // view.
+        popupView = View.inflate(topActivity, R.layout.lib_common_ad2_popup_guide, null);
+        rootView.addView(popupView);
+    }
+
+    private void hideGuide() {
+        // The overlay is hidden, not removed, so it stays in the view tree.
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
         }
     }
 
@@ -89,10 +103,7 @@
     public void onVideoComplete() {
         LogUtil.log(" ==== GroMore onVideoComplete ");
         manager.notifyCompleteInfo(new RewardCompleteInfo(this));
-        // The overlay is hidden, not removed, so it stays in the view tree.
-        if (popupView != null) {
-            popupView.setVisibility(View.GONE);
-        }
+        hideGuide();
     }
 
     @Override
@@ -114,9 +125,7 @@
 
     @Override
     public void onSkippedVideo() {
-        if (popupView != null) {
-            popupView.setVisibility(View.GONE);
-        }
+        hideGuide();
         manager.handleSkip();
     }
 }
